WeatherInfo keeps temperatures, humidity, PM2.5, wind speed and wind level only as raw strings, so every screen that wants a number has to parse them itself. Nothing checks whether the high is below the low, and a level like "2-3" cannot be read as a range. The entity should offer numeric readings of these fields, tell whether the day's temperatures are consistent, and give a ready-formatted low-to-high range. Unreadable values should come back as "no value" instead of throwing. The stored strings and existing accessors must stay exactly as they are.

WeatherInfo is the entity the city-weather DAO stores, and everything it holds besides dayIndex is a String: highTemp, lowTemp, humidity, pm25, windSpeed, windLevel and the text fields. The class comment says there are only plain getters and setters with no parsing. The comment on the temperature fields admits that comparing high against low needs parsing first and that nothing here checks that high is not below low. That is the gap I want to close inside the entity, because it is the one place that knows what these strings mean.

Elsewhere in the program the values are only handled as strings. One list adapter builds a "humidity/low°" string from getHumidity and getLowTemp. The pager adapter copies getHighTemp, getWindLevel and the rest into local strings. The list manager fills highTemp from a temperature it receives from another source. Any screen that wants to colour a card by PM2.5, sort by temperature or show a range has to write its own Integer.parseInt and its own try/catch. Each copy can disagree on whitespace, unit signs or negative values. A single parsing rule on the entity removes that duplication.

I will not change the field types. The strings are what the DAO persists and what every getter returns today. Switching highTemp to an int would change the stored format and break every caller that concatenates or assigns getHighTemp as a String. The numeric view has to sit beside the stored strings as read-only derived accessors: getHighTempValue, getLowTempValue, getHumidityValue, getPm25Value and getWindSpeedValue, each returning an Integer. Integer rather than int, because "no readable number" is a normal state for these fields. Every constructor except the full one leaves them null, and a default of 0 would be indistinguishable from a real zero degrees.

I also considered numeric setter overloads such as setHighTemp(int). Overloading a setter whose argument today comes from another object's getter is a trap. If that getter ever returned an Integer, overload resolution would silently pick the int version, and a null would then throw on unboxing. Read-only accessors carry no such risk, so I leave the setters alone.

The parsing rule lives in one private static helper, parseLeadingInt. It trims the value and accepts an optional leading minus or plus sign, because winter lows are negative. It then reads the run of digits that follows and ignores anything after it. So "22", " 22 " and "22℃" all give 22, and "-5" gives -5. A value with no digits after the optional sign gives null: null itself, an empty string, a lone "-", or a word. I chose leading-number parsing over a strict Integer.valueOf of the whole string. A strict parse would reject a stored value carrying a unit sign and force callers back into their own cleanup. Reading only the leading digits is tolerant and still predictable.

The digits are handed to Integer.valueOf inside a try/catch for NumberFormatException. The prefix check already guarantees a well-formed number, so the only way to reach the catch is overflow, and that also maps to null. Nothing in this class throws on bad data.

windLevel needs its own treatment. Values like "2-3" are a range, and the leading-number rule alone would give 2 and lose the upper bound. getWindLevelMin and getWindLevelMax split at the first '-'. Min parses the part before it and max the part after, and a value without a dash gives the same number for both. For createDefault's "2-3" that yields 2 and 3. A plain "3" yields 3 and 3. A descriptive word yields null for both. Wind levels are never negative, so reading the dash as a separator instead of a sign is safe. An odd "-3" would give null for min and 3 for max, which is acceptable.

For the consistency check the field comment names, isTemperatureRangeValid returns true only when both temperatures parse and the high is not below the low. Equal values count as valid, since a flat day is possible. It returns a primitive boolean because the answer is always defined: missing data simply counts as not valid.

getTemperatureRange formats the pair for display as "low~high°". I considered returning null when the values are swapped, but a card that shows nothing is worse than one that shows the right numbers in the right order. So the method puts Math.min first and Math.max second, and callers that care about the inversion can ask isTemperatureRangeValid. It returns null only when either side has no readable number. That follows the same convention as the value getters, so a caller can fall back to its existing string concatenation.

With createDefault, highTemp "22" and lowTemp "14" give getHighTempValue 22 and getLowTempValue 14. isTemperatureRangeValid is true and getTemperatureRange is "14~22°". Humidity reads 25, pm25 50 and windSpeed 12. Today those same values can only be had as the strings "22", "14", "25", "50" and "12". Now take an instance where the list manager stored highTemp "10" but lowTemp is "15". Today nothing notices. With the new accessors isTemperatureRangeValid is false, while getTemperatureRange still reads "10~15°". For an instance built with the one-argument constructor every value getter returns null, the validity check is false and the range is null. Nothing throws.

dayIndex is already numeric and outside this work. Its comment about unboxing stays true, and the adapter comparing getDayIndex() == 0 behaves exactly as before. The class comment has to change: it says there is no parsing, and after this change that is false. The temperature field comment changes too, to point at the validity check instead of saying nothing checks the order.

No existing method changes. The constructors, createDefault and every getter and setter stay byte-for-byte the same, so every caller compiles and receives what it does today. The new methods only read fields. The DAO persists through the existing accessors, probably generated code that names them explicitly, so extra getters with no backing field should not affect persistence. That still has to be checked against the DAO.

A test should pin the parsing rule: "22", " 22 ", "22℃" and "-5" give 22, 22, 22 and -5, while null, "", "-" and a word give null. A value too long for an int gives null. The wind split should be covered for "2-3", "3" and a non-numeric level. The temperature methods should be checked on createDefault, on swapped values ("10" high, "15" low gives false and "10~15°"), on equal values (true), and on an instance with one temperature missing (false and null).

@@ -2,7 +2,9 @@
  * Holds one city's weather summary, keyed by a city code string. It stores the condition, warning
  * text, high and low temperatures, humidity, particulates, wind and air quality as strings, plus
  * an Integer day index. createDefault offers a ready-made instance built through the full
- * constructor. Everything else is plain getters and setters with no parsing.
+ * constructor. The stored strings are returned unchanged by the plain getters; read-only
+ * companions parse temperatures, humidity, pm25, wind speed and wind level into numbers, and the
+ * temperature pair can be checked for order and formatted as a range. Unreadable values give null.
  */
 package com.talderel.www.uHomeHaierGoodAir;
 
@@ -16,8 +18,8 @@
     private String weather;
     private String warningText;
     /**
-     * Both temperatures are strings, so comparing high against low needs parsing first; nothing
-     * here checks that high is not below low.
+     * Both temperatures are stored as strings; getHighTempValue and getLowTempValue parse them, and
+     * isTemperatureRangeValid reports whether high is not below low.
      */
     private String highTemp;
     private String lowTemp;
@@ -76,6 +78,34 @@
         this.dayIndex = dayIndex;
     }
 
+    /**
+     * Reads the signed whole number at the start of a stored value, after trimming. Trailing text
+     * such as a unit sign is ignored, so "22", " 22 " and "22℃" all give 22. Returns null when the
+     * value is null, holds no digits after an optional sign, or does not fit in an int.
+     */
+    private static Integer parseLeadingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -108,6 +138,13 @@
         this.lowTemp = lowTemp;
     }
 
+    /**
+     * lowTemp as a whole number, or null when it holds no leading number.
+     */
+    public Integer getLowTempValue() {
+        return parseLeadingInt(lowTemp);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -116,6 +153,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * humidity as a whole number, or null when it holds no leading number.
+     */
+    public Integer getHumidityValue() {
+        return parseLeadingInt(humidity);
+    }
+
     public String getWarningText() {
         return warningText;
     }
@@ -132,6 +176,13 @@
         this.highTemp = highTemp;
     }
 
+    /**
+     * highTemp as a whole number, or null when it holds no leading number.
+     */
+    public Integer getHighTempValue() {
+        return parseLeadingInt(highTemp);
+    }
+
     public String getPm25() {
         return pm25;
     }
@@ -140,6 +191,13 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * pm25 as a whole number, or null when it holds no leading number.
+     */
+    public Integer getPm25Value() {
+        return parseLeadingInt(pm25);
+    }
+
     public String getWindSpeed() {
         return windSpeed;
     }
@@ -148,6 +206,13 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * windSpeed as a whole number, or null when it holds no leading number.
+     */
+    public Integer getWindSpeedValue() {
+        return parseLeadingInt(windSpeed);
+    }
+
     public String getWindLevel() {
         return windLevel;
     }
@@ -156,6 +221,30 @@
         this.windLevel = windLevel;
     }
 
+    /**
+     * Lower bound of windLevel: "2-3" gives 2 and a single level such as "3" gives 3. Null when
+     * the part before the first '-' holds no leading number.
+     */
+    public Integer getWindLevelMin() {
+        if (windLevel == null) {
+            return null;
+        }
+        int dash = windLevel.indexOf('-');
+        return parseLeadingInt(dash < 0 ? windLevel : windLevel.substring(0, dash));
+    }
+
+    /**
+     * Upper bound of windLevel: "2-3" gives 3 and a single level such as "3" gives 3. Null when
+     * the part after the first '-' holds no leading number.
+     */
+    public Integer getWindLevelMax() {
+        if (windLevel == null) {
+            return null;
+        }
+        int dash = windLevel.indexOf('-');
+        return parseLeadingInt(dash < 0 ? windLevel : windLevel.substring(dash + 1));
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -180,4 +269,28 @@
         this.dayIndex = dayIndex;
     }
 
+    /**
+     * True only when both temperatures parse and highTemp is not below lowTemp; equal values
+     * count as valid.
+     */
+    public boolean isTemperatureRangeValid() {
+        Integer high = getHighTempValue();
+        Integer low = getLowTempValue();
+        return high != null && low != null && high >= low;
+    }
+
+    /**
+     * Formats the day's temperatures as "low~high°", e.g. "14~22°" for createDefault. The smaller
+     * parsed value always comes first, so swapped fields still read in order. Null when either
+     * temperature holds no leading number.
+     */
+    public String getTemperatureRange() {
+        Integer high = getHighTempValue();
+        Integer low = getLowTempValue();
+        if (high == null || low == null) {
+            return null;
+        }
+        return Math.min(low, high) + "~" + Math.max(low, high) + "°";
+    }
+
 }
